The main screen shows the cleanable total twice, once inside the ring with one decimal and once in the summary with two, and the megabyte-or-gigabyte choice is written out separately for each. If one copy changes, the two labels can disagree about the same number. Keep that rule in one place, with every displayed text exactly as it is today.

When loading succeeds, cleanSize is computed as photoSize plus videoSize and goes to the screen by two routes. The ring label, percentSizeInfoTv, is built by an inline if/else that compares cleanSize.toInt() with 1024, divides by 1024 for gigabytes, formats with "%.1f" and appends the unit string. Two lines later cleanedInfoTv gets convert(cleanSize), whose body is the same if/else with "%.2f". The only real difference between them is the number of decimals. The threshold, the divisor and the choice of unit resource are duplicated, and nothing ties them together.

That matters because the boundary is easy to get subtly wrong. The value is truncated before a strict comparison, so exactly 1024 stays in megabytes and so does 1024.9. Someone who relaxes the comparison to include 1024, or drops the truncation, in only one copy would leave the ring and the summary showing different units for the same total. The comment explaining this also sits beside the inline copy, not beside the function that other labels go through.

I want one private function that takes the size and the number of decimals and owns the threshold, the scaling and the unit. The ring asks it for one decimal, and convert asks it for two. Simply calling convert for the ring would be shorter, but it would turn "2.0 GB" into "2.00 GB", which is a visible change. Giving convert a second parameter with a default would also work for ordinary calls, but convert is internal and may be used from elsewhere in the module, so I prefer to leave its signature alone. I pass a decimal count instead of a whole format pattern, because the count is the only thing that varies and a caller then cannot supply an unsuitable pattern.

Some values show that the results hold. For 2048, the present inline branch gives "2.0 GB" and convert gives "2.00 GB"; with the shared function, one decimal gives "2.0 GB" and two give "2.00 GB". For 1024.9, truncation yields 1024, which is not greater than 1024, so both versions stay in megabytes: "1024.9 MB" in the ring and "1024.90 MB" in the summary. Formatting still uses the default locale, so the decimal separator follows the device as before, and the number is still followed by a single space and the unit resource.

The explanation of truncation and the strict comparison should move with the logic, since it would be stranded in the loading method. The existing description of convert stays true as written. A test should pin 1024, 1024.9, 1025 and 2048 at both precisions, under a fixed locale, and check that both always pick the same unit. At 1025 the expected texts are "1.0 GB" and "1.00 GB", the first whole megabyte past the boundary.

@@ -361,15 +361,7 @@
             smartCleanBtn.alpha = 1.0f
             scanningInfoTv.text = requireContext().resources.getString(R.string.cleanInfoTitle)
             val cleanSize = photoSize + videoSize
-            var oStr: CharSequence
-            // toInt truncates, and the test is strict: 2048 shows "2.0 GB", while 1024.9 truncates
-            // to 1024, is not greater, and shows "1024.9 MB".
-            if(cleanSize.toInt() > 1024){
-                oStr = String.format("%.1f", cleanSize/1024) + " " + requireContext().resources.getString(R.string.gbTitle)
-            } else{
-                oStr = String.format("%.1f", cleanSize) + " " + requireContext().resources.getString(R.string.mbTitle)
-            }
-            percentSizeInfoTv.text = oStr
+            percentSizeInfoTv.text = formatSize(cleanSize, 1)
             cleanedInfoTv.setTextColor(Color.WHITE)
             cleanedInfoTv.text = convert(cleanSize)
             decoView.setVisibility(View.VISIBLE)
@@ -423,13 +415,19 @@
      * above 1024: 512f gives "512.00 MB" and 3072f gives "3.00 GB".
      */
     internal fun convert(size: Float) : String{
-        val oStr: String
-        if(size.toInt() > 1024){
-            oStr = String.format("%.2f", size/1024) + " " + requireContext().resources.getString(R.string.gbTitle)
-        } else{
-            oStr = String.format("%.2f", size) + " " + requireContext().resources.getString(R.string.mbTitle)
-        }
-        return oStr
+        return formatSize(size, 2)
+    }
+
+    /**
+     * Holds the megabyte-or-gigabyte choice for every size label, with the given number of
+     * decimals. toInt truncates, and the test is strict: with one decimal 2048 shows "2.0 GB",
+     * while 1024.9 truncates to 1024, is not greater, and shows "1024.9 MB".
+     */
+    private fun formatSize(size: Float, decimals: Int) : String{
+        val inGigabytes = size.toInt() > 1024
+        val value = if(inGigabytes) size/1024 else size
+        val unitRes = if(inGigabytes) R.string.gbTitle else R.string.mbTitle
+        return String.format("%.${decimals}f", value) + " " + requireContext().resources.getString(unitRes)
     }
 
     /**
